The diary search screen loses track of which request a result belongs to. A late answer can refill the list and hide the search history after the keyword has been cleared, and asking for the next page while a refresh is pending appends the refreshed rows as duplicates. A failed or offline page request also never resets the load-more footer. Only the answer to the latest search should reach the list. A failed page should be retryable, and after a failed or offline first page, load-more should stay off until a first page arrives.

The root of the trouble is that one shared listener, resultListener, receives every SearchResult, and it decides what to do with it by reading the start field at the moment the answer arrives. That field describes the most recent thing the screen asked for, not the thing being answered. As long as requests and answers strictly alternate the two agree. Once a second search begins before the first has answered, they can differ, and the listener has no means of noticing.

The first example is a refresh overlapping with paging. Suppose 20 rows are on screen, a refresh goes out with start 0, and the user reaches the bottom before it answers. onLoadNext sets start to 20 and sends another request. When the refresh answers with its 20 rows, loadDetail sees start at 20, takes the addItems branch, and the list holds 40 rows, the second half repeating the first. When the page answers too, its rows go below that, and the next offset, taken from adapter.getCount(), is wrong as well.

The second example is clearing the search. A request for the keyword "tea" is pending, and doSearch then runs with an empty keyword and no tags. It takes the else branch, calls showSearchOrHistory, clears the adapter and hides the empty view and the count. Then the "tea" answer arrives with, say, 12 rows. Nothing stops loadDetail from calling replaceItems with those 12 rows, showing the count again and hiding the search history, so the user looks at results for a keyword that is no longer there.

The third gap is failure. When data.isState() is false the listener shows a toast and never touches the footer, and doSearch returns early without a network in the same way. After onActivityCreated, the footer state is only set in updateResultCount, which neither path reaches. The list view probably puts its own footer into a loading state before it calls onLoadNext, so after a failed page the footer most likely keeps spinning and may refuse another attempt.

The result object gives me nothing I know of to match it to a request: the lines here use only isState, getList, getTotal and getMessage. So the identity has to sit on the receiving side. I make the listener itself the request: a small inner class, SearchRequest, extends the same LifetimePresenterDelegate and keeps its own offset. The fragment remembers the current one in activeRequest, and loadDetail returns right after the super call if it is not that instance.

That means one LifetimePresenter per request, since the listener goes in through the constructor. The pairing with a LifeServiceImpl built from getActivity() is exactly what onActivityCreated does today, only moved to the point of sending. The alternative is one presenter and a busy flag that queues searches until the previous answer arrives. I reject that because a single answer that never comes would block searching for good, whereas here a newer search always goes ahead.

dropActiveRequest releases the old presenter and clears both fields, and doSearch calls it right after checking that the view still exists. Releasing a presenter while a request is under way is something onDestroyView can already do, so I expect it to be safe, but how release treats a callback that is already queued still has to be checked. The identity comparison does not rely on it: if the callback does reach the listener, it is ignored.

Paging needs one more fact, namely whether the rows on screen are a valid start for the next offset. I keep that in firstPageLoaded. A search with start 0 turns it off and a successful answer with offset 0 turns it on. onLoadNext returns while it is off, before it changes start. In the refresh example the paging request is therefore not sent, the refresh replaces the list with 20 rows, and with a total of 45 the footer goes back to RESET because 45 is greater than 20.

The same flag settles what a failed first page means. The old rows stay on screen as they do now, but they may belong to a previous keyword, and paging from them would put rows of two searches in one list. So the footer is hidden until a first page succeeds. The price is that a failed pull-to-refresh with unchanged criteria also switches load-more off until the next successful search. I accept that, because the offset is doubtful at that point anyway and pulling again is an obvious way out.

A failed later page behaves differently. firstPageLoaded is still true, so updateFooterState compares resultCount with the adapter count. With 20 of 45 rows loaded the footer returns to RESET and the user can try again, and the retry takes its offset from the adapter, which is still 20. The comparison itself is the one updateResultCount makes today, moved into a method that the failure paths can share; a total equal to the row count still gives HIDE.

The indicators need care because an ignored answer no longer stops them. If another request follows, its own answer calls hideLoading and refreshComplete. If none follows, because there is no network or no criteria, doSearch has to stop them itself, so both of those branches call stopLoadingIndicators. Otherwise a loading message from the dropped search would stay up with nothing left to dismiss it.

Teardown changes a little too. presenter can now be null when no search has ever run, so onDestroyView goes through dropActiveRequest, which checks for that and touches no views. Since doSearch now builds a presenter itself, a delayed call that arrives after the view is gone could start a request whose answer would land on unbound views. doSearch therefore returns when getView() is null.

I deliberately do not clear activeRequest after the first answer. If the presenter delivers twice for one request, for instance cached data followed by fresh data, a first page is still replaced the second time, as it is now. The keyword and tagList handed to the adapter can still be read from the fields, since changing either should always lead into doSearch, which drops the older request first. For the rest of the program nothing moves: the search pager still builds the fragment through newInstance, and the generated binding still calls onClick.

A test should hold on to the listeners passed to the presenter and answer them out of order. An answer for a cleared keyword must leave the adapter empty and the history in place. Load-more during a pending refresh must send nothing, and 20 refreshed rows must leave 20 rows, not 40. A failed page at offset 20 of 45 must leave the footer at RESET, and a failed first page must leave it at HIDE until a later first page succeeds. Destroying the view without any search must not throw.

@@ -1,10 +1,11 @@
 /*
  * Searches diaries by keyword and topic tags and lists the matches page by page. A keyword comes
  * in through onSelect, and tags come from the tag row, list tags or a TagListEvent. Each change
- * resets the offset start and calls doSearch, which asks the presenter using start, keyword and
- * tagList. The SearchResult handled in resultListener either replaces the list (start 0) or
- * appends a page, and updateResultCount sets the load-more footer, the empty text and the count
- * line. With no keyword and no tag, a LifeSearchHistoryFragment takes the place of results.
+ * resets the offset start and calls doSearch, which drops the request still under way and sends a
+ * new SearchRequest using start, keyword and tagList. Only the latest SearchRequest may change the
+ * screen: its SearchResult either replaces the list (offset 0) or appends a page, and
+ * updateResultCount sets the load-more footer, the empty text and the count line. With no keyword
+ * and no tag, a LifeSearchHistoryFragment takes the place of results.
  */
 package com.main.life.lifetime.fragment;
 
@@ -71,9 +72,18 @@
     View mTagLayout;
 
     /**
-     * Set in onActivityCreated, so doSearch and onDestroyView need that method to have run first.
+     * Serves the latest request only; null until the first search and after dropActiveRequest.
      */
     private LifetimeView presenter;
+    /**
+     * The latest request sent. Results that arrive for any other request are ignored.
+     */
+    private SearchRequest activeRequest;
+    /**
+     * True while the rows on screen start with a first page of the current search, so that the next
+     * page can be appended to them. A new search turns it off until its first page has arrived.
+     */
+    private boolean firstPageLoaded;
     /**
      * The server total from the last successful result; refreshResultCount lowers it by one when a
      * row is removed locally.
@@ -90,36 +100,47 @@
     int start;
 
     /**
-     * Handed to the LifetimePresenter in onActivityCreated. loadDetail always stops the loading
-     * and pull-refresh indicators and hides the search history, whether or not the result
-     * succeeded.
-     */
-    private com.main.life.lifetime.contract.LifetimePresenter resultListener = new LifetimePresenterDelegate() {
+     * One request for one page, which also receives its own result. It keeps the offset it was
+     * sent with, so a later change of start cannot alter how its rows are used. For the active
+     * request, loadDetail always stops the loading and pull-refresh indicators and hides the
+     * search history, whether or not the result succeeded.
+     */
+    private class SearchRequest extends LifetimePresenterDelegate {
+        private final int offset;
+
+        SearchRequest(int offset) {
+            this.offset = offset;
+        }
 
         @Override
         public void loadDetail(SearchResult data) {
             super.loadDetail(data);
-            hideLoading();
-            mSwipeRefreshLayout.refreshComplete();
+            // A newer search, a cleared search or a destroyed view has taken over.
+            if (this != activeRequest) {
+                return;
+            }
+            stopLoadingIndicators();
 
             if (data.isState()) {
                 adapter.setKeyword(keyword);
                 adapter.setTagList(tagList);
-                // Example: a fresh search with start 0 replaces the list with 20 rows; onLoadNext
-                // then sets start to 20, and the next page's rows are appended after them.
-                if (start == 0) {
+                // Example: a fresh search with offset 0 replaces the list with 20 rows; onLoadNext
+                // then asks for offset 20, and the next page's rows are appended after them.
+                if (offset == 0) {
                     adapter.replaceItems(data.getList());
+                    firstPageLoaded = true;
                 } else {
                     adapter.addItems(data.getList());
                 }
                 updateResultCount(data.getTotal());
 
             } else {
+                updateFooterState();
                 ToastUtils.show(getActivity(), data.getMessage());
             }
             hideSearchHistory();
         }
-    };
+    }
 
     /**
      * Handles three cases. If the history fragment exists and there is neither keyword nor tag, it
@@ -192,8 +213,6 @@
                 }
             }
         });
-        LifeServiceImpl service = new LifeServiceImpl(getActivity());
-        presenter = new LifetimePresenter(resultListener, service);
     }
 
     private void onTagSelected(TagItem model, boolean isSelected) {
@@ -222,13 +241,7 @@
 
     private void updateResultCount(int count) {
         this.resultCount = count;
-        // Example: a total of 45 with 20 rows loaded leaves the footer in RESET so more can load;
-        // 20 of 20 hides it.
-        if (count > adapter.getCount()) {
-            mListView.setState(ListLoadState.RESET);
-        } else {
-            mListView.setState(ListLoadState.HIDE);
-        }
+        updateFooterState();
         // An empty list shows the generic empty text when there is no keyword, or a tip naming the
         // keyword, and hides the footer count.
         if (adapter.getCount() == 0) {
@@ -246,8 +259,36 @@
         }
     }
 
+    private void updateFooterState() {
+        // Example: a total of 45 with 20 rows loaded leaves the footer in RESET so more can load;
+        // 20 of 20 hides it. Without a first page of the current search there is nothing to page
+        // from, so the footer is hidden as well.
+        if (firstPageLoaded && resultCount > adapter.getCount()) {
+            mListView.setState(ListLoadState.RESET);
+        } else {
+            mListView.setState(ListLoadState.HIDE);
+        }
+    }
+
+    private void stopLoadingIndicators() {
+        hideLoading();
+        mSwipeRefreshLayout.refreshComplete();
+    }
+
     private void doSearch(boolean showLoading) {
+        // A delayed refresh may arrive after the view is gone; no request may start then.
+        if (getView() == null) {
+            return;
+        }
+        dropActiveRequest();
+        if (start == 0) {
+            firstPageLoaded = false;
+        }
+
+        // No request follows in this case, so the indicators of a dropped one are stopped here.
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            stopLoadingIndicators();
+            updateFooterState();
             ToastUtils.showNetworkError(getActivity());
             return;
         }
@@ -258,13 +299,32 @@
             if (showLoading) {
                 showLoadingMessage();
             }
-            presenter.showTags(start, keyword, tagList, 0);
+            sendRequest(new SearchRequest(start));
         } else {
             showSearchOrHistory();
             adapter.clear();
             mEmptyView.setVisibility(View.GONE);
-            mSwipeRefreshLayout.refreshComplete();
+            stopLoadingIndicators();
+            updateFooterState();
             mFooterCount.setVisibility(View.GONE);
+        }
+    }
+
+    private void sendRequest(SearchRequest request) {
+        activeRequest = request;
+        presenter = new LifetimePresenter(request, new LifeServiceImpl(getActivity()));
+        presenter.showTags(request.offset, keyword, tagList, 0);
+    }
+
+    /**
+     * Makes sure that the request under way, if any, can no longer change the screen. Touches no
+     * views, so it is safe to call once they are unbound.
+     */
+    private void dropActiveRequest() {
+        activeRequest = null;
+        if (presenter != null) {
+            presenter.release();
+            presenter = null;
         }
     }
 
@@ -299,6 +359,12 @@
 
     @Override
     public void onLoadNext() {
+        // While the first page is pending or has failed, the rows shown may belong to an older
+        // search, so nothing is appended to them.
+        if (!firstPageLoaded) {
+            updateFooterState();
+            return;
+        }
         // The next page starts after the rows already shown, so loadDetail appends instead of
         // replacing.
         start = adapter.getCount();
@@ -375,9 +441,9 @@
         @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the presenter and unregisters from EventBus, pairing with the setup in
-        // onActivityCreated.
-        presenter.release();
+        // Drops the request under way together with its presenter, and unregisters from EventBus,
+        // pairing with the registration in onActivityCreated.
+        dropActiveRequest();
         EventBusUtils.unregisterIfRegistered(this);
     }
 
